Every uploaded log ends with a device line whose app version is a fixed "1.6.7 (Build 194)". That label never changes, so it goes stale with each release. Support then cannot tell from a log which build actually produced it. The device line should report the version name and build number of the app that is really installed, in the same layout as today.

When an upload is due, onHandleWork rebuilds the text from the newest rows and appends a trailing device line. That line holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and then a literal "1.6.7 (Build 194)", separated by " | ". The first three parts come from the running device. The version part is a string someone typed once. The comment above it even calls it a fixed app version label. Any build after that one, or before it, still uploads logs claiming to be 1.6.7 build 194, and the line meant to identify the source is the one part that cannot be trusted.

The service is a Context, so the installed package can tell it its own version. I will add a small private helper that asks getPackageManager() for the PackageInfo of getPackageName(). It builds the label in the existing shape, versionName followed by " (Build ", the version code and ")". That way anyone reading or parsing the line sees the same format, just with true values. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through SafeJobIntentService. This avoids the deprecated versionCode field and a branch on SDK level. I considered a BuildConfig field, but the file does not reference BuildConfig anywhere. The package manager is the platform's own answer and needs no build setup.

There are two edge cases. versionName can be null if the manifest or build leaves it unset. In that case I print "unknown" rather than the word null. The lookup itself can throw, in theory, since the own package should always exist. The helper catches Exception, which matches the rest of the file, and logs it with Log.d the same way the upload failure is logged. It then returns "unknown" instead of falling back to the stale literal, because a wrong version is worse than an honest unknown. A failure here must never stop the upload, because the whole entry handler sits in one try block and an escaping exception would silently drop the upload.

For example, suppose the installed app has versionName "1.7.0" and version code 201. Today the last line of the blob ends in "| 1.6.7 (Build 194)". After the change it ends in "| 1.7.0 (Build 201)". If versionName is null and the code is 201, it becomes "| unknown (Build 201)". If the lookup throws, it becomes "| unknown". Nothing else in the text changes: the order of entries, the separators, the line separator and the other device fields stay as they are. The blob naming, the counter and the EventBus events are untouched too.

Besides the helper and its call site, the comment describing the device line has to stop saying the label is fixed. The imports need PackageInfo and PackageInfoCompat. A test should force an upload and check that the last line of the uploaded text ends with the package's versionName and version code in the "(Build n)" form. Under the test runtime versionName may be null, so the test probably should expect "unknown" in that case unless the test manifest sets a version.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.SafeJobIntentService;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
@@ -158,15 +160,15 @@
                                 .append(System.lineSeparator());
                     }
 
-                    // Adds a trailing line with the device manufacturer, model, OS release and a
-                    // fixed app version label.
+                    // Adds a trailing line with the device manufacturer, model, OS release and the
+                    // installed app version label.
                     fullLog.append(Build.MANUFACTURER)
                             .append(" | ")
                             .append(Build.MODEL)
                             .append(" | ")
                             .append(Build.VERSION.RELEASE)
                             .append(" | ")
-                            .append("1.6.7 (Build 194)")
+                            .append(appVersionLabel())
                             .append(System.lineSeparator());
 
                     // The count is saved before the upload is attempted. A failed upload therefore
@@ -226,4 +228,20 @@
                 EventBus.getDefault().post(new InternalEvent("TYPE_LOG_UPLOAD_FAIL"));
         }
     }
+
+    /**
+     * Returns the installed app version as "versionName (Build versionCode)". A missing version
+     * name reads as "unknown", and a failed package lookup returns "unknown" so the upload still
+     * goes ahead.
+     */
+    private String appVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (Build " + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (Exception e) {
+            Log.d(ObjectBoxJobIntentService.class.getSimpleName(), "Failed to read app version", e);
+            return "unknown";
+        }
+    }
 }
